The release check on BMC details only asks whether the material supplier quantity is an empty string. A connected fabric or trim detail whose quantity is "0", a negative number or just spaces therefore passes, although nothing useful has been entered for the supplier. Such quantities should block the release just as a missing one does. Positive numbers must keep passing, and so must text that does not read as a plain number, since we have no agreed format to hold it to.

For a detail where isConnectedFabricTrim() is true, the check reads getMaterialSupplierQty() and returns false only when the string is null or has length zero. Anything else counts as a quantity. That is a test for presence, not for meaning: the value arrives as text, and a single space or the character 0 has a length of one, so both get through. If the underlying attribute is numeric, an untouched detail probably holds a zero rather than an empty string, and the existing condition would then almost never fire. I still have to confirm that default in the schema, but the gap exists either way.

I want the rule to be that a quantity is usable when it is not blank and, if it reads as a number, is greater than zero. The condition at the call site becomes one question about the quantity, and the rule itself goes into a small private method after doValidate. Writing it inline would put a try block inside an already deeply nested loop. Simply comparing the text with "0" is not enough either, because "0.0", "0.00" and "-5" are equally useless as quantities and would each need their own case.

For the parsing I choose BigDecimal over Double.parseDouble. Its signum gives an exact answer for zero at any scale, and it rejects oddities such as "NaN" or "10d" that the double parser accepts as numbers. It needs one import from java.math. The constructor does not tolerate surrounding spaces, so I trim first; that same trimmed value also serves the blank test, and " 25 " is judged as 25.

The delicate case is text that BigDecimal refuses, such as "1,200" or "100 yd". The present condition accepts these, and nothing here tells me they are wrong. Blocking a release because a quantity carries a grouping separator or a unit would be a new restriction nobody asks for, so the NumberFormatException branch returns true. The price is that "0 yd" still passes. I accept that and state the rule in the method's comment, so that the leniency reads as deliberate.

Some values make the difference concrete. With "0.00", the present condition sees a non-null string of length four, does not enter the branch, and the detail passes; under the new rule signum is 0, the quantity is not usable, and the method returns false. With "   " the length is three today, so it passes, whereas after trimming it is empty and fails. With "12.5" both versions let the detail through. Null and "" return false before and after.

The header comment promises only a non-empty quantity and says the first missing one returns false, so it has to describe the stricter rule, or it would mislead the next reader. A test should feed a connected detail null, "", spaces, "0", "0.00" and "-5" and expect false, then "12.5", " 25 " and "1,200" and expect true. It should also give a detail that is not connected a quantity of "0" and expect it to pass, because the quantity is read only inside the isConnectedFabricTrim() branch and that must stay so.

@@ -1,9 +1,10 @@
 /*
  * Requires that each approved Early Commit or Regular Commit BMC detail for which
- * isConnectedFabricTrim() is true has a non-empty material supplier quantity. Type, state and id
- * come from ObjectInfoRetriever. Each qualifying detail is then wrapped in AssortmentBMCDetail to
- * read the connection flag and the quantity. The first missing quantity returns false; otherwise
- * the result is true.
+ * isConnectedFabricTrim() is true has a usable material supplier quantity: one that is not blank
+ * and, when it reads as a plain number, is greater than zero. Type, state and id come from
+ * ObjectInfoRetriever. Each qualifying detail is then wrapped in AssortmentBMCDetail to read the
+ * connection flag and the quantity. The first unusable quantity returns false; otherwise the
+ * result is true.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -13,6 +14,7 @@
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 import com.calnera.apps.app.core.data.ObjectInfoRetriever;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,7 @@
                     // Details for which this returns false pass without their quantity being read.
                     if (bmcDetailWrapper.isConnectedFabricTrim()) {
                         String materialSupplierQty = bmcDetailWrapper.getMaterialSupplierQty();
-                        // Null and zero-length both count as missing.
-                        if (materialSupplierQty == null || materialSupplierQty.length() == 0) {
+                        if (!isUsableMaterialSupplierQty(materialSupplierQty)) {
                             return false;
                         }
                     }
@@ -55,4 +56,26 @@
         }
         return true;
     }
+    
+    /*
+     * Null, empty and whitespace-only quantities count as missing. A plain number must be greater
+     * than zero. Text that is not a plain number (a unit or a grouping separator, for example) is
+     * accepted as it stands, because this check does not enforce a format.
+     */
+    private boolean isUsableMaterialSupplierQty(String materialSupplierQty) {
+        if (materialSupplierQty == null) {
+            return false;
+        }
+        
+        String trimmedQty = materialSupplierQty.trim();
+        if (trimmedQty.length() == 0) {
+            return false;
+        }
+        
+        try {
+            return new BigDecimal(trimmedQty).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
